The "load .and" action only lets the user pick one file per dialog. A network spread over several .and or .xml files has to be loaded by reopening the dialog for each file, and the universe is hidden and shown again every time. The window title is already built to list several loaded files joined with " + ". The dialog should accept several files in one go and load them all into the current cell universe. The title should name each of them in the order chosen. Picking a single file should behave exactly as it does today.

Today the constructor sets up a JFileChooser that shows only directories and files ending in ".and" or ".xml". Multi-selection is never turned on, so the dialog returns exactly one file. In actionPerformed, after APPROVE_OPTION, the code hides the cellUniverse if something was loaded before (the singleton flag). It calls readXml with getSelectedFile().getAbsolutePath() and loadOptionVector, shows and validates the universe, and then updates the main window title.

The title logic shows that loading several files is already an intended use. If the title starts with "CmCX", the new file name is appended with " + ". Otherwise the title becomes "CmCX " plus the name. So a second load adds to the first, and readXml probably accumulates data into the universe rather than replacing it, although that still has to be checked in CellUniverse. The gap is that the user can only get there one dialog at a time.

The natural fix sits entirely in this action. I enable multi-selection on the chooser in the constructor, next to the existing setAcceptAllFileFilterUsed call, so the filter is untouched. In actionPerformed I take getSelectedFiles() instead of getSelectedFile(). I keep the hide step once before the batch, call readXml for each file in the order returned, and then show and validate the universe once. The singleton flag keeps its meaning: it becomes true after the first successful approve, whether one file or many were chosen.

One detail matters when multi-selection is on. Depending on the look and feel, getSelectedFiles() can come back empty when the user types or double-clicks a single file, while getSelectedFile() is set. I fall back to a one-element array built from getSelectedFile() when the array is null or empty. Without that, a plain single pick could silently load nothing, which would break the promise that single selection behaves as before.

The title update currently repeats ObjectPool.getMainWindowObject() four times inside an if/else. It reads the selected file name directly from the chooser. With several files it has to run once per file, so I move it into a small private method that takes the file name and applies the same rule. Calling it in a loop gives the right result. The first name either replaces a non-"CmCX" title or is appended with " + ", and every further name is appended with " + ". The method fetches the MainWindow once from ObjectPool, the same call already used at the top of actionPerformed. The strings "CmCX", "CmCX " and " + " stay exactly as they are.

I considered calling the whole old block, including the hide and show of the universe, once per file. That would hide and show the universe between every file and validate it repeatedly, which is wasteful and makes the window flicker. Hiding once, reading all files and showing once matches what the single-file path does today. I also considered joining all names into one string first and setting the title once. Reusing the existing per-file rule is simpler and cannot drift from the current behaviour for one file.

To compare behaviour with examples, assume the window title is "CmCX" at first. Today, choosing a.and gives "CmCX + a.and". Nothing else can be chosen in that dialog, and a second file needs a second dialog, which yields "CmCX + a.and + b.xml". With the change, choosing a.and and b.xml together reads both files into the universe in that order and produces "CmCX + a.and + b.xml" in one step. If the title starts with something else, say "Main", the old code gives "CmCX a.and" for one file. The new code gives "CmCX a.and" for one file and "CmCX a.and + b.xml" for two.

The caller constructs the action with a null load option vector. That value is passed unchanged to every readXml call, as it is today, so nothing changes for it. The constructor signature, the field names and the localisation keys stay the same. The method comment for actionPerformed still talks about choosing "a .and file" and has a typo in "callean readXML". Since that text would now be wrong, I reword it to say that one or more .and or .xml files can be chosen and that each is read through readXml.

Error handling stays as it is. If readXml fails on one file, whatever it does today happens at that point in the loop. Files before it are already loaded, and the show, validate and title steps behave as before for an exception. I do not add any try/catch, because the single-file path has none and this task is not about failure handling.

A test should pin down several things. Choosing one file still calls readXml once with its absolute path and produces the same title as before. Choosing two files calls readXml twice in the order getSelectedFiles returns them and extends the title with both names. An empty getSelectedFiles result together with a non-null getSelectedFile still loads that file. Cancelling the dialog leaves the universe and the title untouched, which the unchanged APPROVE_OPTION check already guarantees.

@@ -36,6 +36,8 @@
 		filechooser = new JFileChooser(ConfigParser.getFirstString("xmlFolder"));
 		
 	    filechooser.setAcceptAllFileFilterUsed(false);
+	    // allow several .and/.xml files to be loaded with one dialog
+	    filechooser.setMultiSelectionEnabled(true);
 	    filechooser.addChoosableFileFilter(new FileFilter()
 		{
 			public boolean accept(File f)
@@ -55,11 +57,30 @@
 	}
     
     /**
+	 * Appends the name of a loaded file to the title of the main window.
+	 * If the title does not start with "CmCX" yet, it is replaced by
+	 * "CmCX " and the file name, otherwise the name is added with " + ".
+	 */
+	private void appendFileNameToTitle(String fileName)
+	{
+		MainWindow mainWindow = ObjectPool.getMainWindowObject();
+		if (mainWindow.getTitle().startsWith("CmCX"))
+		{
+			mainWindow.setTitle(mainWindow.getTitle() + " + " + fileName);
+		}
+		else
+		{
+			mainWindow.setTitle("CmCX " + fileName);
+		}
+	}
+    
+    /**
 	 * ActionPerformed
 	 * 
 	 * When this Action is performed, a JFileChooser will open.
-	 * Choose a .and file to read in the cellUniverse-Object
-	 * callean readXML, which parse the .and file.
+	 * Choose one or more .and/.xml files to read in the cellUniverse-Object.
+	 * Each selected file is parsed by readXML in the order of selection
+	 * and its name is added to the title of the main window.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -69,24 +90,30 @@
         int returnVal = filechooser.showOpenDialog(mainWindow);
         if (returnVal == JFileChooser.APPROVE_OPTION)
         {    
+          File[] selectedFiles = filechooser.getSelectedFiles();
+          // some look and feels leave the array empty when only one file is chosen
+          if (selectedFiles == null || selectedFiles.length == 0)
+          {
+        	  selectedFiles = new File[] { filechooser.getSelectedFile() };
+          }
+          
           if(singleton) cellUniverse.setVisible(false);
           
-          // Parse the XML file by the Network-Object and set the data in the cellUniverse
-          cellUniverse.readXml(filechooser.getSelectedFile().getAbsolutePath(), loadOptionVector);
+          // Parse every selected XML file by the Network-Object and set the data in the cellUniverse
+          for (int i = 0; i < selectedFiles.length; i++)
+          {
+        	  cellUniverse.readXml(selectedFiles[i].getAbsolutePath(), loadOptionVector);
+          }
         
           cellUniverse.setVisible(true);
           cellUniverse.validate();
           
           singleton = true;
           
-          // set title to path of selected file
-          if (ObjectPool.getMainWindowObject().getTitle().startsWith("CmCX")) 
+          // add the names of the selected files to the title
+          for (int i = 0; i < selectedFiles.length; i++)
           {
-        	  ObjectPool.getMainWindowObject().setTitle(ObjectPool.getMainWindowObject().getTitle() + " + " + filechooser.getSelectedFile().getName()); 
-          }
-          else 
-          {
-        	  ObjectPool.getMainWindowObject().setTitle("CmCX " + filechooser.getSelectedFile().getName());
+        	  appendFileNameToTitle(selectedFiles[i].getName());
           }
           
         }
